The Atlas V2X filter can only look for any V2X shoe. It never reports that its search is complete, so code that wants one particular pair has to accept every V2X shoe nearby, pick out its own, and decide for itself when to stop scanning. Let callers ask for specific shoes by advertised name. Such a filter should match only those shoes, report completion once each has matched, and say which are still outstanding. The request must survive parcelling. Asking for no names, or for a name no V2X shoe uses, should be refused. Existing ways of building the filter must behave as they do today.

Today the filter answers one broad question: is this device an Atlas V2X shoe? isMatch rejects a null device or a name that isAtlasV2XDeviceName does not accept, looks at the advertisement when checkAdvertisement is set, and finally asks the debug filter if there is one. Nothing in that chain can express "this shoe and not the one next to it". In a shop or a changing room, several shoes can pass at once.

The second half of the gap is isAllMatchesFound, which always returns false. For an open-ended search that is right, because there is always possibly another shoe. For a search with a known goal it is wasteful: the filter is the one object that sees every match, yet it can never say that the goal is reached. Whoever runs the scan presumably consults this method to stop early. I still have to check exactly when it is asked, but a truthful answer is the filter's job either way.

I considered leaving the filter alone and letting callers compare names after a match. That repeats the same check at each call site and still leaves isAllMatchesFound unable to answer. I also considered a wrapping filter, but the wrapper would have to duplicate the parcelling. Keeping the wanted names inside this class puts the narrowing, the progress and the parcel handling in one place.

The way in is a static method, forShoes, rather than another public constructor. The program already builds this filter with no arguments, with a boolean, with a debug filter, and with both. A further overload taking a collection in place of the debug filter would make a literal null ambiguous, and this class is built with null debug filters. A named method avoids that and reads clearly at the call site. The existing two-argument constructor passes an empty list to a private constructor, and an empty set of wanted names means any V2X shoe.

That empty meaning is safe internally but dangerous as input. If a caller collects names and ends up with none, quietly widening the search to every shoe in range is the opposite of what was asked. So forShoes throws IllegalArgumentException for a null or empty collection. It does the same for a name that isAtlasV2XDeviceName rejects, since the filter could never match it and the search could never complete. The parcel path goes through the private constructor instead, because an unrestricted filter legitimately carries an empty list.

For progress I keep two sets. wantedNames is fixed at construction and decides what may match. missingNames starts as a copy and loses a name when that shoe matches. The removal has to come last, after the advertisement check and the debug filter, because a shoe that one of them turns away has not been found. A shoe that advertises again must still match, so isMatch consults wantedNames and not missingNames; removing a name that is already gone does nothing.

Take a filter built for "UA FP 1001" and "UA FP 1002" with the advertisement check on and no debug filter. Under the present lines the nearest thing is a filter built with true and null. Given a device named "UA FP 2000" with V2X data, it returns true, and isAllMatchesFound stays false however many shoes pass. With the new lines "UA FP 2000" is refused by name. When "UA FP 1001" passes, isMatch returns true, isAllMatchesFound is still false, and getMissingShoeNames returns only "UA FP 1002". Once that one passes too, the list is empty and isAllMatchesFound returns true.

The unrestricted case needs care, because its missingNames is empty from the start. Testing only for emptiness would declare an ordinary discovery finished before it began. So isAllMatchesFound first requires wantedNames to be non-empty, and a filter built in any of the existing ways keeps answering false. Its isMatch results also stay the same: the name test gains an alternative that is always satisfied when nothing specific is wanted, and a null device becomes a null name, which the helper already has to cope with because getName can return null.

Matches may well arrive on a different thread from the one asking about progress, so missingNames is a synchronized set. Removing, testing for emptiness and copying through the ArrayList constructor are each a single locked operation, so no explicit lock is needed. wantedNames is never changed after construction. The name is read from the device once per call, so the name that was checked is also the one ticked off.

The parcel holds only the checkAdvertisement byte now, so a restricted filter would come out the other side matching everything. I write the wanted names after that byte and read them back in the same order. I write wantedNames and not missingNames on purpose: the copy begins its own search from the full request. Progress made by the copy does not flow back to the sender, so getMissingShoeNames is only meaningful on the instance that does the matching. The debug filter is not in the parcel today, and I leave that as it is. Parcels are transient, so no saved data depends on the layout.

Since progress lives in the instance, a filter from forShoes serves one search, and its comment should say so. Tests should pin the two-shoe sequence above, a repeated match, a shoe refused by the debug filter staying outstanding, and a parcel round trip that keeps the names but starts fresh. They should also cover the three refused inputs, and an unrestricted filter that still matches any V2X shoe and never reports completion.

@@ -10,8 +10,12 @@
 import com.ua.dalnelia.DeviceFilter;
 import com.ua.dalnelia.DeviceModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matches Atlas V2X shoes by advertised name ("UA FP ..."). When the advertisement is checked, a
@@ -26,7 +30,9 @@
     public static final Parcelable.Creator<AtlasV2XDeviceFilter> CREATOR = new Parcelable.Creator<AtlasV2XDeviceFilter>() {
         @Override
         public AtlasV2XDeviceFilter createFromParcel(Parcel in) {
-            return new AtlasV2XDeviceFilter(in.readByte() != 0);
+            boolean checkAdvertisement = in.readByte() != 0;
+            List<String> shoeNames = in.createStringArrayList();
+            return new AtlasV2XDeviceFilter(checkAdvertisement, null, shoeNames);
         }
 
         @Override
@@ -38,6 +44,10 @@
     private final boolean checkAdvertisement;
     private final AtlasDebugFilter debugFilter;
     private final AtlasScanManager scanManager = new AtlasScanManager();
+    // Advertised names of the shoes to look for; empty when any V2X shoe will do.
+    private final Set<String> wantedNames;
+    // The wanted names that have not matched yet. Matches may arrive on another thread.
+    private final Set<String> missingNames;
 
     public AtlasV2XDeviceFilter() {
         this(true, null);
@@ -52,8 +62,37 @@
     }
 
     public AtlasV2XDeviceFilter(boolean checkAdvertisement, AtlasDebugFilter debugFilter) {
+        this(checkAdvertisement, debugFilter, Collections.<String>emptyList());
+    }
+
+    private AtlasV2XDeviceFilter(boolean checkAdvertisement, AtlasDebugFilter debugFilter,
+                                 Collection<String> shoeNames) {
         this.checkAdvertisement = checkAdvertisement;
         this.debugFilter = debugFilter;
+        this.wantedNames = new LinkedHashSet<String>(shoeNames);
+        this.missingNames = Collections.synchronizedSet(new LinkedHashSet<String>(shoeNames));
+    }
+
+    /**
+     * Creates a filter that matches only the given shoes and reports all matches found once each of
+     * them has matched. The filter remembers what it has found, so use a new one for each search.
+     *
+     * @param shoeNames          advertised names of the shoes to look for
+     * @param checkAdvertisement whether a shoe must also advertise V2X manufacturer data
+     * @param debugFilter        debug filter that must also let the shoes through, or null
+     * @throws IllegalArgumentException if there are no names, or one is not an Atlas V2X name
+     */
+    public static AtlasV2XDeviceFilter forShoes(Collection<String> shoeNames, boolean checkAdvertisement,
+                                                AtlasDebugFilter debugFilter) {
+        if (shoeNames == null || shoeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one shoe name is required");
+        }
+        for (String shoeName : shoeNames) {
+            if (!isAtlasV2XDeviceName(shoeName)) {
+                throw new IllegalArgumentException("Not an Atlas V2X shoe name: " + shoeName);
+            }
+        }
+        return new AtlasV2XDeviceFilter(checkAdvertisement, debugFilter, shoeNames);
     }
 
     /**
@@ -65,7 +104,9 @@
 
     @Override
     public boolean isMatch(Device device) {
-        if (device == null || !isAtlasV2XDeviceName(device.getName())) {
+        String name = device == null ? null : device.getName();
+        boolean wanted = wantedNames.isEmpty() || wantedNames.contains(name);
+        if (!wanted || !isAtlasV2XDeviceName(name)) {
             return false;
         }
         if (checkAdvertisement) {
@@ -74,7 +115,11 @@
                 return false;
             }
         }
-        return debugFilter == null || debugFilter.isMatch(device);
+        if (debugFilter != null && !debugFilter.isMatch(device)) {
+            return false;
+        }
+        missingNames.remove(name);
+        return true;
     }
 
     @Override
@@ -84,7 +129,15 @@
 
     @Override
     public boolean isAllMatchesFound() {
-        return false;
+        // Without specific shoes to look for there may always be another one.
+        return !wantedNames.isEmpty() && missingNames.isEmpty();
+    }
+
+    /**
+     * @return names of the requested shoes that have not matched yet; empty if none were requested
+     */
+    public List<String> getMissingShoeNames() {
+        return new ArrayList<String>(missingNames);
     }
 
     @Override
@@ -100,6 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (checkAdvertisement ? 1 : 0));
+        // The full request, not the progress: the copy starts its own search.
+        dest.writeStringList(new ArrayList<String>(wantedNames));
     }
 
     @Override
